The login tests only check what "recordar" does when it is ticked: the next login screen comes with the username, password and box already filled. Nothing checks the other side. Nobody tests that a login with the box clear still lets the user in but leaves the next login screen empty. Nobody tests that clearing the box on a later login forgets what an earlier one remembered. A password kept on the device when the user asked not to keep it would go unnoticed. The tests should cover both cases, and helpers should keep the box handling short.

Today the suite has two cases. One covers empty fields and a wrong password. The other goes from the main carpooling screen through "crearruta" to the login screen. There it ticks the recordar box by hand through `findViewById(R.id.recordar)`, logs in as luis, and checks the stored id, name and email. Then it opens a fresh login screen with tipo 1 and asserts that the username is "luis", the password is "luis2026" and the box is checked. That is the only place the box is touched, and it is only ever set to true.

So the remembering side of the feature is tested and the forgetting side is not. Those are two separate promises. A login with the box clear must still succeed: the application object gets id "1" and the screen finishes. The next login screen must then open with empty fields and an unchecked box. Clearing the box on a later login, after an earlier one remembered the user, must drop the stored username and password too. If the activity only ever wrote the remembered values and never removed them, the current test would still pass. A user who unticked the box would keep finding their password filled in.

I want two new cases. The first logs in directly on a tipo 0 login screen with the box clear. It waits for `isFinishing` as the existing test does, checks that `app.getIdUsuario()` is "1", and opens a tipo 1 screen that must come up empty. The second logs in with the box ticked and confirms that the next tipo 1 screen comes filled with "luis". It then logs in again on that same screen with the box cleared, and checks that a third screen comes empty. Robolectric gives each test a fresh application and fresh preferences. The first case therefore really starts from nothing, and the second builds its own remembered state before trying to forget it.

Setting the box appears in four logins now, so I add an overload of the login helper that also takes the wanted state of recordar. It sets the box first and then delegates to the existing three-argument `entrar`. The old helper stays exactly as it is, with the same name and signature and the same `Pantallas.cargada()` after pressing "entrar". The route search tests call it with "marta" and "marta2026" and keep working unchanged. I prefer an overload to a fourth argument on the old method, because a new parameter there would break that caller. I also prefer it to leaving the cast inline in every test: the inline version would repeat the same `CheckBox` cast three more times.

The overload always sets the box explicitly, both to true and to false. I do not rely on the layout's default state. The second login in the new case runs on a screen whose box is already checked from the remembered data, so passing false there really does untick it, and that is exactly the move under test. The existing test switches to the overload with true. It still ticks the box before the same login and keeps every assertion it had, so no check is loosened.

The three assertions on an empty screen appear twice, so they go in a small private helper: username "", password "", and `assertFalse` on the box. `assertFalse` needs a new static import from `org.junit.Assert`, next to the two already imported. `texto` is already used in this file to read `txt_username` and `txt_password`, so comparing its result to "" follows the same pattern as the filled case comparing to "luis".

Here is one example. Suppose the box is cleared and the login is luis / luis2026 on a tipo 0 screen. With the present tests nothing runs for this path at all. With the new case, the login finishes and the id is "1". A tipo 1 screen then shows "" in both fields and an unchecked box. In the other example the box is ticked, the login is good, and the next screen shows "luis" and "luis2026". The user then logs in again there with the box cleared. The screen after that must show "" and "" again. If the activity kept the old values, the assertion on the username would fail with "luis" against "".

In the forgetting case I assert the filled username before the second login. That way the test proves the data really was remembered first, and an empty third screen then means it was forgotten rather than never stored. I do not repeat the full name and email checks there, since the existing test already pins those down for a good login.

I also leave the wrong-password path alone. Whether a failed login with the box ticked should remember anything is a separate question, and nothing in the present lines states the intended behaviour. Pinning it down now would be a guess. The tipo headers also stay covered as they are: "CREAR ruta" after "crearruta" and "BUSCAR ruta" for tipo 1.

The comment at the top of the file describes recordar only when ticked. I extend that sentence to say that without the box, or after it is cleared again, the next login screen comes empty, so the summary matches the tests. Each new test gets a short Javadoc in the same style as the existing ones. The overload and the empty-screen helper also get one line each saying what they do.

@@ -2,7 +2,8 @@
  * Tests the carpooling login against the test server. Empty fields and a wrong password keep the
  * user out and leave the session empty. The right password stores the id, name and email on the
  * application object and goes on to the screen that asked for the login. With recordar ticked, the
- * next login screen comes already filled. The tipo extra chooses the header, and 1 shows BUSCAR.
+ * next login screen comes already filled; without it, or once it is cleared on a later login, the
+ * next one comes empty. The tipo extra chooses the header, and 1 shows BUSCAR.
  */
 package bratevio.com.moverribera;
 
@@ -12,6 +13,7 @@
 import static bratevio.com.moverribera.Pantallas.siguiente;
 import static bratevio.com.moverribera.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         Pantallas.cargada();
     }
 
+    /** Logs in as entrar does, first ticking or clearing the recordar box. */
+    static void entrar(Activity login, String usuario, String clave, boolean recordar) {
+        ((CheckBox) login.findViewById(R.id.recordar)).setChecked(recordar);
+        entrar(login, usuario, clave);
+    }
+
+    /** Checks that a login screen opens with no username, no password and recordar clear. */
+    private static void vacia(LoginCarpooling login) {
+        assertEquals("", texto(login, R.id.txt_username));
+        assertEquals("", texto(login, R.id.txt_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.recordar)).isChecked());
+    }
+
     /**
      * Opens login directly with the tipo extra, the same extra the results screen sets when it
      * sends a user to log in.
@@ -86,8 +101,7 @@
         pulsar(principal, "crearruta");
         LoginCarpooling login = siguiente(principal, LoginCarpooling.class);
         assertEquals("CREAR ruta", texto(login, R.id.cabeceraverde));
-        ((CheckBox) login.findViewById(R.id.recordar)).setChecked(true);
-        entrar(login, "luis", "luis2026");
+        entrar(login, "luis", "luis2026", true);
         esperar(login::isFinishing);
         assertEquals("1", app.getIdUsuario());
         assertEquals("Luis Martínez", app.getNombreUsuario());
@@ -103,4 +117,36 @@
         assertEquals("luis2026", texto(otraVez, R.id.txt_password));
         assertTrue(((CheckBox) otraVez.findViewById(R.id.recordar)).isChecked());
     }
+
+    /**
+     * Without recordar, a good login still stores id 1 and finishes, but the next login screen
+     * comes with the username, password and recordar box empty.
+     */
+    @Test
+    public void sinRecordarLaSiguientePantallaVieneVacia() {
+        LoginCarpooling login = login(0);
+        entrar(login, "luis", "luis2026", false);
+        esperar(login::isFinishing);
+        assertEquals("1", app.getIdUsuario());
+        vacia(login(1));
+    }
+
+    /**
+     * A login with recordar ticked fills the next screen. Clearing the box there and logging in
+     * again forgets the data, so the screen after that comes empty.
+     */
+    @Test
+    public void quitarRecordarOlvidaLosDatos() {
+        LoginCarpooling primero = login(0);
+        entrar(primero, "luis", "luis2026", true);
+        esperar(primero::isFinishing);
+
+        LoginCarpooling segundo = login(1);
+        assertEquals("luis", texto(segundo, R.id.txt_username));
+        entrar(segundo, "luis", "luis2026", false);
+        esperar(segundo::isFinishing);
+        assertEquals("1", app.getIdUsuario());
+
+        vacia(login(1));
+    }
 }
